When a sorted column is too narrow for its header label plus the sort icon, the icon is pushed further out instead of staying beside the text. In narrow columns it can land past the right edge and disappear. The gap calculation also assumes a fixed 10 pixels for borders and padding, whatever the header border really takes. The icon should stay visible and sit consistently near the right edge.

The renderer places the sort icon to the right of the bold label. It stretches the icon-text gap so the icon ends up near the column's right edge. The gap is the column width minus the label width from `fm`, the icon width and a hard-coded `insets` of 10. When that value is negative, meaning label and icon already overflow the column, the code calls `setIconTextGap(- gap)`. That turns the shortfall into a positive gap of the same size. The more the content overflows, the further the icon is pushed right, which is the opposite of what is wanted.

Take a 60-pixel column with a 50-pixel label and a 16-pixel icon. The present code computes 60 - (50 + 16 + 10) = -16 and sets a 16-pixel gap. The icon then starts about 66 pixels into the cell, past the column edge, so the user cannot see the sort direction at all. With the fix the gap is clamped to 0. The icon sits right after the text, and the label's own clipping shares the little room there is. For a wide column the result stays much as before: 120 - (50 + 16 + insets) still gives a positive gap.

The second weakness is the constant 10. The constructor wraps `TableHeader.cellBorder` in a compound border with 2 extra pixels on the left. The header cell border comes from the look and feel, so its real width varies. I ask the component for `getInsets()`, which is the total of that compound border. I add the left and right insets and a small fixed margin of 4 pixels so the icon does not touch the edge. With a border of 6 pixels in total, insets come to 10, which is what the old constant assumed, so the common case looks the same. Under a look and feel with thicker header borders, the icon no longer gets shoved into the border. I thought about keeping the constant and only fixing the negative branch. But the constant is the same kind of guess that makes the placement drift, and `getInsets()` is already available on the label. This needs an import of `java.awt.Insets`, in the same style as the other AWT imports.

Some edge cases. When the column is not the sorting column, `iconwidth` is 0 and no icon is set, so the gap has no visible effect and clamping changes nothing. The `fm != null` guard stays, so a spreadsheet without a table header still never touches the gap. The example comment inside the block quotes the old arithmetic. I rewrite it so it states the insets it assumes and the clamping behaviour.

A test should cover three cases. First, a sorting column narrower than label plus icon plus insets must yield an icon-text gap of 0, not the absolute shortfall. Second, a wide column must give column width minus text, icon and the border-derived insets. Third, a non-sorting column must still carry no icon.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -77,15 +78,19 @@
 		{
 			int strwidth = fm.stringWidth(obj != null ? obj.toString() : "");
 			int tablecellwidth = table.getColumnModel().getColumn(column).getWidth();
-			int insets = 10;
-			// Example: a 120-pixel column, a 50-pixel label and a 16-pixel icon give 120 - (50 +
-			// 16 + 10) = 44 pixels of gap, which pushes the icon, placed right of the text, toward
-			// the column edge.
+			// The space taken by the header cell border and its extra left padding, plus a small
+			// margin so the icon does not touch the column's right edge.
+			Insets borderInsets = getInsets();
+			int insets = borderInsets.left + borderInsets.right + 4;
+			// Example: with 6 pixels of border insets, a 120-pixel column, a 50-pixel label and a
+			// 16-pixel icon give 120 - (50 + 16 + 10) = 44 pixels of gap, which pushes the icon,
+			// placed right of the text, toward the column edge.
 			int gap = tablecellwidth - (strwidth + iconwidth + insets);
+			// When label and icon do not fit, keep the icon right after the text rather than
+			// pushing it past the column edge where it cannot be seen.
 			if(gap < 0)
-				setIconTextGap(- gap);
-			else
-				setIconTextGap(gap);
+				gap = 0;
+			setIconTextGap(gap);
 		}
 	}
 
